InAppMessage's rule for choosing between literal text and a resource id lives only inside getText, as a nested conditional. The action label has the same kind of pair (a literal label and a label resource), but nothing resolves it. Anything that shows the label has to repeat the rule and risks getting the precedence or the zero check wrong. The builder also has two integer text setters that do the same thing in duplicated bodies. The rule should be written once and apply to both the text and the action label. The overlapping setters should share one body. Existing callers must behave exactly as they do now.

Today getText packs the whole resolution rule into one nested ternary. A non-null text is returned as is. Otherwise a nonzero textResource is looked up through context.getText. Otherwise the result is null, and the context is never touched. The comment above that line spells the rule out, and the textResource field comment repeats the meaning of zero. The message carries a second pair of the same shape, actionLabel and actionLabelResource, which the two setAction overloads fill. Nothing in the class turns that pair into something displayable. The rule exists in one place for the text and nowhere for the label.

That is the duplication I want to remove before it spreads. Any code that needs the label has to write the same "literal wins, nonzero resource next, else null" logic again. The setAction overload comment already warns that both label fields can end up set, so the order of precedence really matters. A second copy of the rule could easily diverge, for example by checking the resource first or by calling context.getText(0).

I will pull the rule into one private static helper that takes the literal, the resource id and the context. getText will delegate to it, and a public getActionLabel(Context) will apply the same helper to the label pair. The helper uses an early return for the literal and a single ternary for the resource, which reads more plainly than the nested ternary. The comment that explains the rule moves onto the helper, so it sits beside the code it describes.

I considered an instance method that reads fields by some selector, but a static function of three arguments is simpler and keeps the helper free of the message's state. I also considered resolving the label inside the builder at build time. That is impossible because build has no Context, and the message deliberately resolves lazily when it is read.

The builder's setText(int) and setTextResource(int) have identical bodies. The cleanest fix is to let setText(int) return setTextResource(resId), so one method owns the assignment. Its javadoc already says it has the same effect as setTextResource, and that stays true, as does the note that a text given by setText(CharSequence) still wins in getText.

Callers elsewhere call message.getText with the application context or a supplied context. One path builds messages with setText(CharSequence). The outputs for those calls stay identical. With text "Saved" and textResource 0, getText returns "Saved" both before and after. With text null and textResource 0 it returns null and never calls context, as it does now. The helper keeps the same null and zero checks in the same order.

For the new label accessor, take setAction(listener, "Undo") followed by setAction(5, listener). The builder then holds actionLabel "Undo" and actionLabelResource 5, and getActionLabel returns "Undo" without calling the context. With only setAction(5, listener), it returns context.getText(5). With no action set, it returns null and leaves the context alone, which matters for callers that may pass a context lazily. I will update the setAction(Object, CharSequence) comment to say that the literal label wins when both are set. I will also give actionLabelResource the same "zero means no resource" note that textResource has, so the two pairs are documented alike.

Tests should fix the precedence for both pairs. They should check that the literal wins even when a resource is set, that a nonzero resource goes through the context, and that with both fields unset the result is null and the context is never used. A mock that fails on any call covers that last case. A test should also check that setText(int) and setTextResource(int) produce messages with the same textResource. No public field, constructor or existing method signature changes, so every current call still compiles.

@@ -25,6 +25,10 @@
     public final int priority;
     public final Object action;
     public final CharSequence actionLabel;
+    /**
+     * Zero means no resource, and getActionLabel treats it that way, as getText does for
+     * textResource.
+     */
     public final int actionLabelResource;
     public final String scribeElement;
     public final int flags;
@@ -48,9 +52,27 @@
 
     /** The text to show, reading the text resource when no text was given. */
     public CharSequence getText(android.content.Context context) {
-        // Literal text wins, then the resource when it is nonzero, otherwise null; with text null
-        // and textResource 0 the result is null and context is never touched.
-        return text != null ? text : textResource != 0 ? context.getText(textResource) : null;
+        return resolve(text, textResource, context);
+    }
+
+    /**
+     * The action label to show, reading the label resource when no literal label was given; null
+     * when neither is set.
+     */
+    public CharSequence getActionLabel(android.content.Context context) {
+        return resolve(actionLabel, actionLabelResource, context);
+    }
+
+    /**
+     * Literal text wins, then the resource when it is nonzero, otherwise null; with literal null
+     * and resId 0 the result is null and context is never touched.
+     */
+    private static CharSequence resolve(CharSequence literal, int resId,
+            android.content.Context context) {
+        if (literal != null) {
+            return literal;
+        }
+        return resId != 0 ? context.getText(resId) : null;
     }
 
     public static final class Builder {
@@ -79,8 +101,7 @@
          * getText, whichever setter is called last.
          */
         public Builder setText(int resId) {
-            textResource = resId;
-            return this;
+            return setTextResource(resId);
         }
 
         public Builder setTextResource(int resId) {
@@ -110,7 +131,8 @@
 
         /**
          * Pairs the listener with a literal label; this does not clear a label resource set by the
-         * other overload, so both label fields can end up set.
+         * other overload, so both label fields can end up set, and then the literal label wins in
+         * getActionLabel.
          */
         public Builder setAction(Object listener, CharSequence label) {
             action = listener;
